The guide screen content can show either the programme progress bar or the channel info panel, never both. A viewer who has the info panel open therefore loses sight of how far the programme has run, unless the screen sets up a second content object just for the bar. We want an option, chosen when the content is constructed, that makes the info panel come with the same progress bar, drawn after the panel. It should be off unless asked for, so existing constructions keep drawing exactly what they draw today. Bar-only content should still show a single bar.

The content object picks its widget from kind alone. Its header comment puts it plainly: 0 draws the programme progress bar and any other kind draws the channel info panel. One instance therefore produces one widget, and the panel side finishes as soon as InfoPanels.ChannelInfo returns. Nothing in the constructor, which takes a view model, a provider, a state and a kind, lets a screen ask for the panel together with the bar.

The gap is not caused by missing data. The bar needs a programme supplier built from viewModel and header, and a duration supplier built from state. All three are fields of every instance, whichever kind it has. A panel instance already holds everything the bar reads, so what is missing is only a way to request it and a way to reach the drawing code from both sides.

The first idea the code suggests is a new kind value, say 2, meaning panel plus bar. I reject it because the existing contract already gives 2 a meaning: any kind other than 0 is the panel. Someone passing 2 today gets the panel alone, and giving that number a second widget would change their screen without warning. A separate boolean leaves the whole range of kind as it is.

So I add a public final field, withProgress, next to the other public fields, and a five-argument constructor that sets it. The four-argument constructor keeps its signature and delegates with false. Code that constructs the content with four arguments still compiles, and since false skips the new step, it gets the same single widget as before.

The second choice is how the panel side draws the bar. Copying the supplier code would be quick, but it includes two rebuild checks with their own conditions: the first ORs the view model and header checks, the second relies on the helper given 422690883 and the state. Two copies could drift apart, and a missed dependency in one of them would leave a stale supplier in only one of the two screens. I put that block in a private method, drawProgress, and call it from both sides.

The body of drawProgress has to keep the order of its composer calls, because remembered values are read and written back in sequence. composer.R(422683356) comes first, then the combined check, composer.H(), the possible composer.b0, then the same pattern for the second supplier, then composer.p(false), and only then GuideWidgets.ProgrammeProgress. I keep the constants, the supplier kinds and the arguments exactly as they stand, so a kind 0 instance makes the same calls in the same order as now.

On the panel side the bar has to come after ChannelInfo. By then composer2.p(false) has already run for the panel's own suppliers, so the bar's sequence does not begin in the middle of the panel's. Putting the bar last also means that nothing of the panel's follows it: if a screen swaps an instance with the option for one without it, everything the panel remembers still comes first and in the same order. I expect the composer to drop the trailing part in that case, but that behaviour still has to be checked on a real screen.

Take an instance built with kind 1 and the present four arguments. Today it calls ChannelInfo once and returns m8.x.a. Afterwards withProgress is false, the condition fails, and the result is the same single ChannelInfo call. With kind 1 and true as the fifth argument, ChannelInfo runs and then ProgrammeProgress runs, with a programme supplier of kind 0 and a view state supplier of kind 0, the same pair that the bar-only content uses.

The other combination worth settling is kind 0 with the option on. That content is already the bar, so drawing it again would be wrong. The kind 0 side calls drawProgress once and never looks at withProgress, which gives exactly one bar whether the flag is true or false. I say so in the field's comment, because otherwise a reader could wonder whether the flag doubles the bar or is an error there. Throwing for that combination seems harsh for a harmless setting.

The skip path needs no new handling. With flags of 6, 6 & 3 is 2, and if composer.y() is also true the kind 0 side calls composer.L() and never reaches the drawing code. The bar beside the panel sits right after the ChannelInfo call in the same block, so it is drawn or left out together with the panel. There is no state in which the panel is skipped and the bar alone is drawn.

Placement on the screen is a limit I want to be honest about. This object only emits the two widgets in order, panel first; whether the bar ends up under the panel or over it depends on the layout that hosts the content, which is probably chosen by the screen. Adding a layout of my own here would take that choice away from the host, so the field's comment says that the enclosing layout decides the position. The header comment and the class comment also need to mention the option, since both currently describe strictly one widget per kind.

A test should fix the number and order of widget calls for four cases: kind 0 with the flag off and on gives one ProgrammeProgress and no ChannelInfo, kind 1 with it off gives one ChannelInfo, and kind 1 with it on gives ChannelInfo followed by ProgrammeProgress. It should also check that the four-argument constructor leaves withProgress false. Finally, with kind 1 and the option on, a second pass with nothing changed should keep both of the bar's suppliers, while a changed view model or header should replace the programme supplier, just as in the bar-only content.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two guide-screen widgets picked by kind: 0 draws the programme progress bar and
- * any other kind draws the channel info panel. Each branch builds the no-argument suppliers its
+ * any other kind draws the channel info panel, followed by the same progress bar when withProgress
+ * is set. For each widget it draws, the lambda builds the no-argument suppliers that
  * widget reads, from GuideSupplier, ActionCallbackSupplier and ViewStateSupplier, and keeps each
  * one across calls, replacing it only when its dependency check reports a change or the stored
  * value is the n0.l_2.a sentinel. The suppliers read the view model, the header provider and the
@@ -17,7 +18,8 @@
 
 /**
  * Composable content of the guide screen; {@code kind} selects the
- * programme bar or the channel info panel.
+ * programme bar or the channel info panel, and {@code withProgress} adds the
+ * programme bar to the panel.
  */
 public final class ScreenContentLambda implements z8.e_2 {
     public final int kind;
@@ -28,8 +30,21 @@
      */
     public final z8.a_2 header;
     public final DisplayModeState state;
+    /**
+     * When true, the channel info panel is followed by the programme progress bar; the enclosing
+     * layout decides where the bar lands. Kind 0 already is the bar and ignores this.
+     */
+    public final boolean withProgress;
 
+    /**
+     * Content without the additional progress bar.
+     */
     public ScreenContentLambda(GuideViewModel guideViewModel, z8.a_2 valueProvider, DisplayModeState state, int kind) {
+        this(guideViewModel, valueProvider, state, kind, false);
+    }
+
+    public ScreenContentLambda(GuideViewModel guideViewModel, z8.a_2 valueProvider, DisplayModeState state, int kind, boolean withProgress) {
+        this.withProgress = withProgress;
         this.kind = kind;
         this.viewModel = guideViewModel;
         this.header = valueProvider;
@@ -49,29 +64,7 @@
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    composer.R(422683356);
-                    // The supplier reads both the view model and the header, so a change in either
-                    // is ORed into invalid and forces a new GuideSupplier of kind 0, which yields
-                    // the selected or current programme.
-                    boolean invalid = composer.f(this.viewModel) | composer.f(this.header);
-                    Object rememberedValue = composer.H();
-                    r0_2 empty = n0.l_2.a;
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new GuideSupplier(this.viewModel, this.header, 0);
-                        composer.b0(rememberedValue);
-                    }
-                    z8.a_2 programmeProvider = (z8.a_2) rememberedValue;
-                    // The boolean from this helper, given the group key and state, decides whether
-                    // the ViewStateSupplier of kind 0, which yields durationMs, is rebuilt.
-                    boolean invalid2 = a0.v_2.F(composer, false, 422690883, this.state);
-                    Object rememberedValue2 = composer.H();
-                    if (invalid2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ViewStateSupplier(this.state, 0);
-                        composer.b0(rememberedValue2);
-                    }
-                    z8.a_2 timeProvider = (z8.a_2) rememberedValue2;
-                    composer.p(false);
-                    GuideWidgets.ProgrammeProgress(null, programmeProvider, timeProvider, composer, 0);
+                    drawProgress(composer);
                 }
                 return m8.x.a;
             }
@@ -131,9 +124,44 @@
                     // ChannelInfo receives providers rather than values, so it reads channel, line
                     // and programme data only when it calls them.
                     InfoPanels.ChannelInfo(null, channelProvider, lineIndexProvider, nowNextProvider, null, selectedProgrammeProvider, lineInfoProvider, composer2, 0, 17);
+                    // The bar comes last, so the panel's remembered values keep their order
+                    // whether or not it is drawn.
+                    if (this.withProgress) {
+                        drawProgress(composer2);
+                    }
                 }
                 return m8.x.a;
             }
         }
     }
+
+    /**
+     * Draws the programme progress bar, either as the whole content (kind 0) or after the channel
+     * info panel.
+     */
+    private void drawProgress(n0.p_2 composer) {
+        composer.R(422683356);
+        // The supplier reads both the view model and the header, so a change in either
+        // is ORed into invalid and forces a new GuideSupplier of kind 0, which yields
+        // the selected or current programme.
+        boolean invalid = composer.f(this.viewModel) | composer.f(this.header);
+        Object rememberedValue = composer.H();
+        r0_2 empty = n0.l_2.a;
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new GuideSupplier(this.viewModel, this.header, 0);
+            composer.b0(rememberedValue);
+        }
+        z8.a_2 programmeProvider = (z8.a_2) rememberedValue;
+        // The boolean from this helper, given the group key and state, decides whether
+        // the ViewStateSupplier of kind 0, which yields durationMs, is rebuilt.
+        boolean invalid2 = a0.v_2.F(composer, false, 422690883, this.state);
+        Object rememberedValue2 = composer.H();
+        if (invalid2 || rememberedValue2 == empty) {
+            rememberedValue2 = new ViewStateSupplier(this.state, 0);
+            composer.b0(rememberedValue2);
+        }
+        z8.a_2 timeProvider = (z8.a_2) rememberedValue2;
+        composer.p(false);
+        GuideWidgets.ProgrammeProgress(null, programmeProvider, timeProvider, composer, 0);
+    }
 }
